The tree only opens or closes one branch at a time, and only when the user acts on that exact row. Several common needs are therefore impossible. Code cannot show a node buried under collapsed ancestors, because reveal and focus only work on rows that are already visible. Nobody can open or close a whole subtree in one step. The asterisk key, which the accessible tree pattern uses to expand every sibling at the current level, does nothing special today. These operations should exist. They must still respect disabled keys, and expansion must stay under the caller's control through the same intents.

Today every change of expansion starts from a single row. A click on the row, a click on the marker through the toggle command, RIGHT or LEFT in move, and the EXPAND or COLLAPSE semantic actions all call requestExpansion for one key. That method sends one Expansion intent to the caller. The caller's expanded set then feeds the projection. The public surface adds only reveal and focus. The first delegates to the virtual list, and the second refuses disabled keys and then asks the virtual list to focus the registered target. Both work on keys, and the virtual list tracks rows by key, so a key that is not in the visible projection probably cannot be revealed or focused at all. A node whose parent or grandparent is collapsed is simply out of reach from code.

Take a key x at depth 2 under a collapsed root r and an open parent p. Calling reveal(x) today probably returns false, because x is not a visible row, and focus(x) fails the same way. The caller can work around this by rebuilding ancestry itself. But the tree already holds that ancestry in its index: the LEFT handling walks item.parent up through structure.get().items. Making every caller duplicate the walk is the gap I want to close.

The first addition is expandPath(key). It walks the index from the key's parent to the root and reverses the chain so the outermost ancestor comes first. It then requests expansion for each ancestor that is not already in the expanded set. It returns whether the key is a visible row afterwards. In the example it sends Expansion(r, true) and nothing for p, which is already open. If the caller applies the intent synchronously, visible recomputes and x appears, so the result is true. A caller can follow with reveal or focus. I keep this separate from reveal and focus instead of making those two open ancestors on their own. Callers notice if existing methods start emitting intents, and move calls focus internally for rows that are already visible anyway.

Disabled keys need a clear rule. requestExpansion already refuses a disabled key, and I keep that as the single gate. In expandPath, a collapsed disabled ancestor means the path cannot open, so the walk stops there and the method returns false. An ancestor that is disabled but already open is skipped with continue, because it does not block anything. The walk assumes that a non-null parent is present in the index. The LEFT branch makes the same assumption when it dereferences structure.get().items.get(parent).parent, so the index probably guarantees it.

To support this, requestExpansion needs to report whether it actually sent something, so I change its result from void to boolean. Existing callers are unaffected. The onClick and toggle lambdas are expression lambdas whose body is a method invocation, which stays compatible with a void-returning functional interface. The RIGHT branch and the semantic action call it as a statement. Its Javadoc already lists the refusal cases, and I extend it to say that those cases return false.

The second addition covers subtrees: expandSubtree(key) and collapseSubtree(key). Both collect the branch keys of the subtree in preorder, starting with the key itself, and call requestExpansion on each with the requested state. Each returns the number of intents actually sent, so a caller can tell a no-op from real work. A disabled branch is neither requested nor descended into. Opening a disabled branch's descendants would change state the user cannot reach anyway, and leaving the whole disabled subtree alone matches how the view treats disabled keys elsewhere. For example, a collapsed root with one collapsed child branch and two leaves gives two intents and a result of 2. A second call gives 0 once the caller has applied them.

The subtree walk uses an explicit ArrayDeque stack instead of recursion. The indent binding already guards against depths so large that depth times indent overflows an int, which shows the tree does not assume shallow data. A recursive walk over a long chain would overflow the call stack first. Children are pushed in reverse so they pop in index order, which keeps the intents in tree order. I copy the children into a list by iterating, because the code only ever iterates item.children and calls isEmpty on it. An unknown key returns an empty list before anything is pushed, so a null key never reaches ArrayDeque, which rejects nulls.

Snapshot timing matters because the consumer may update the expanded set while the walk runs. The helper takes structure.get() and disabledKeys.get() once and builds the whole key list before any intent goes out, so a recomputed projection cannot disturb it. requestExpansion still rereads the live index and expanded set for each key. A key that was already flipped, or that vanished because the consumer also rewrote the source, is therefore skipped instead of producing a wrong intent.

The third part is the keyboard. The accessible tree pattern maps the asterisk to "expand all siblings at the current level", and focus does not move. In move, typed text arrives with a null command. Today that branch returns false at once when textValue is null, so the asterisk propagates. When textValue is set, the asterisk goes to typeahead, and because it is printable and not a control character it is consumed even when nothing matches. I restructure the guard so that atomic, composition and null-text events still return false first. The exact text "*" then resets typeahead, expands the siblings of the focused row, and returns true. Only after that does the textValue null check end typed text handling for trees without names.

Finding siblings needs no extra index lookup. If the focused row is visible, its parent is open, so every sibling is visible too. The siblings are the visible entries with the same parent key and depth, filtered to branches. The focused row is one of them, so it opens too if it is collapsed. I collect the keys before sending any intent, because the visible list may be recomputed as each intent is applied. Disabled siblings are refused by requestExpansion as usual.

Take three root branches A, B and C with A open and focus on A. Today, with a text function, the asterisk searches typeahead for a name starting with "*" and is consumed. Without a text function it returns false and propagates. From now on it sends Expansion(B, true) and Expansion(C, true) and returns true in both configurations, and focus stays on A. This is a visible behaviour change: a tree whose item names begin with an asterisk can no longer be searched by that first character. I accept this because the tree pattern reserves the key.

editContinuation needs nothing new. It only covers the six navigation commands, and the asterisk has no command, so it never gets a repeat continuation. That is right for a one-shot bulk action. The comments that become false need mending. The file header says clicks, arrow keys and semantic actions are the paths into requestExpansion. The comment above the typed-text branch says command-less text drives typeahead. The Expansion Javadoc should say that bulk operations deliver one intent per key, in tree order, rather than a single combined intent.

Tests should pin down several things. expandPath sends intents outermost first and only for collapsed ancestors. It returns false when a collapsed disabled ancestor blocks the path, and true once the caller applies the intents. expandSubtree and collapseSubtree skip leaves, already-matching branches and whole disabled subtrees, and their counts drop to zero on a repeat call. A very deep chain expands without a stack overflow. The asterisk expands exactly the same-level siblings under the same parent, leaves focus in place, is consumed with and without a text function, and still declines composition and atomic events. Ordinary letters must keep driving typeahead exactly as before.

@@ -3,8 +3,10 @@
  * signals derive a tree index from the source list and the key and parent functions, project it
  * through the caller-owned expanded-key set into visible rows, and hand those rows to the virtual
  * list, which calls row() to build each row node. The view never changes expansion itself: clicks,
- * arrow keys and semantic actions all go through requestExpansion, which sends an Expansion intent
- * to the caller, whose expanded signal then drives a new projection. The targets and rowNodes maps
+ * arrow keys, the asterisk key, semantic actions and the path and subtree methods all go through
+ * requestExpansion, which sends one Expansion intent per key to the caller, whose expanded signal
+ * then drives a new projection. Bulk requests walk the tree index, so keys hidden under collapsed
+ * ancestors can be opened from code and then revealed or focused. The targets and rowNodes maps
  * are filled as rows are built and pruned when a row is disposed; focus, navigation, semantics and
  * painting use them to find each key's focus target and row node.
  */
@@ -34,8 +36,10 @@
 import club.jalsavex.uilib.ui.scene.text.SceneTextMeasurer;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +93,10 @@
 
     /**
      * The intent passed to the caller's expansion consumer; the caller decides whether to update
-     * the expanded set, and only that set drives the projection.
+     * the expanded set, and only that set drives the projection. Bulk operations (the asterisk
+     * key, expandPath, expandSubtree and collapseSubtree) never combine keys: they deliver one
+     * intent per key, in tree order, so a consumer that applies each intent as it arrives sees
+     * the same sequence a user would produce by toggling the rows one by one.
      */
     public static final class Expansion<K> {
         public final K key;
@@ -286,14 +293,15 @@
 
     /**
      * Sends nothing for an unknown key, a disabled key, a leaf, or a key already in the requested
-     * state. Example: a key already in the expanded set with open true returns without calling the
-     * consumer.
-     */
-    private void requestExpansion(K key, boolean open) {
+     * state, and returns whether an intent was sent. Example: a key already in the expanded set
+     * with open true returns false without calling the consumer.
+     */
+    private boolean requestExpansion(K key, boolean open) {
         TreeIndex.Item<T, K> item = structure.get().items.get(key);
-        if (item == null || disabledKeys.get().contains(key)) return;
-        if (item.children.isEmpty() || expanded.get().contains(key) == open) return;
+        if (item == null || disabledKeys.get().contains(key)) return false;
+        if (item.children.isEmpty() || expanded.get().contains(key) == open) return false;
         expansion.accept(new Expansion<>(key, open));
+        return true;
     }
 
     public static <T, K> SceneTreeView<T, K> create(
@@ -380,6 +388,90 @@
     public boolean reveal(K key) { return rows.reveal(key); }
 
     /**
+     * Requests expansion of every collapsed ancestor of key, outermost first, so that the key
+     * becomes a visible row once the caller applies the intents, and returns whether the key is
+     * visible afterwards. An unknown key returns false at once; a collapsed disabled ancestor
+     * blocks the path, so nothing below it is requested and the key stays hidden. Example: for a
+     * key at depth 2 whose root is collapsed and whose parent is open, one intent for the root is
+     * sent. Follow with reveal or focus to bring the row into view.
+     */
+    public boolean expandPath(K key) {
+        page.domain().checkWrite();
+        TreeIndex<T, K> index = structure.get();
+        TreeIndex.Item<T, K> item = index.items.get(key);
+        if (item == null) return false;
+        List<K> path = new ArrayList<>();
+        for (K at = item.parent; at != null; at = index.items.get(at).parent) path.add(at);
+        Collections.reverse(path);
+        for (K ancestor : path) {
+            if (expanded.get().contains(ancestor)) continue;
+            // A disabled ancestor cannot be opened by the view, so the rest of the path is left
+            // alone.
+            if (!requestExpansion(ancestor, true)) break;
+        }
+        return isVisible(key);
+    }
+
+    /**
+     * Requests expansion of key and of every branch below it, in tree order, and returns the
+     * number of intents sent. Leaves and branches already open send nothing; disabled branches
+     * are neither opened nor descended into, so their subtrees keep whatever state the caller
+     * gave them. Example: a collapsed root with one collapsed child branch and two leaves sends
+     * two intents and returns 2; once the caller has applied them a second call returns 0.
+     */
+    public int expandSubtree(K key) {
+        page.domain().checkWrite();
+        int sent = 0;
+        for (K branch : subtreeBranches(key)) if (requestExpansion(branch, true)) sent++;
+        return sent;
+    }
+
+    /**
+     * Requests collapse of key and of every open branch below it, in tree order, and returns the
+     * number of intents sent, so that reopening key later shows only its direct children.
+     * Disabled branches are skipped together with their subtrees, as in expandSubtree.
+     */
+    public int collapseSubtree(K key) {
+        page.domain().checkWrite();
+        int sent = 0;
+        for (K branch : subtreeBranches(key)) if (requestExpansion(branch, false)) sent++;
+        return sent;
+    }
+
+    /**
+     * Branch keys of key's subtree in preorder, key included, stopping at disabled keys. The list
+     * is built in full before any intent goes out, so a projection recomputed by the consumer
+     * cannot disturb the walk. An explicit stack is used because a tree may be deeper than the
+     * call stack allows; children are pushed in reverse so they come out in index order.
+     */
+    private List<K> subtreeBranches(K key) {
+        TreeIndex<T, K> index = structure.get();
+        Set<K> disabled = disabledKeys.get();
+        List<K> result = new ArrayList<>();
+        if (index.items.get(key) == null) return result;
+        Deque<K> pending = new ArrayDeque<>();
+        pending.push(key);
+        while (!pending.isEmpty()) {
+            K at = pending.pop();
+            TreeIndex.Item<T, K> item = index.items.get(at);
+            if (item == null || item.children.isEmpty() || disabled.contains(at)) continue;
+            result.add(at);
+            List<K> children = new ArrayList<>();
+            for (K child : item.children) children.add(child);
+            for (int i = children.size() - 1; i >= 0; i--) pending.push(children.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Whether key is currently one of the projected visible rows.
+     */
+    private boolean isVisible(K key) {
+        for (Entry<T, K> entry : visible.get()) if (Objects.equals(entry.key, key)) return true;
+        return false;
+    }
+
+    /**
      * Disabled keys are refused up front; the target resolver reads targets when the list calls it
      * rather than when focus() is entered.
      */
@@ -423,6 +515,22 @@
             if (!disabled.contains(entry.key)) result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Requests expansion of every branch sharing the focused row's parent and depth, the focused
+     * row included. A shown row has an open parent, so all of its siblings are visible rows too
+     * and the visible list is enough to find them; disabled siblings are refused by
+     * requestExpansion. Keys are collected first because each applied intent recomputes the
+     * projection. Example: three root branches, one already open, send two intents.
+     */
+    private void expandSiblings(Entry<T, K> focused) {
+        List<K> siblings = new ArrayList<>();
+        for (Entry<T, K> entry : visible.get()) {
+            if (entry.branch && entry.depth == focused.depth
+                    && Objects.equals(entry.parent, focused.parent)) siblings.add(entry.key);
+        }
+        for (K sibling : siblings) requestExpansion(sibling, true);
     }
 
     /**
@@ -448,11 +556,19 @@
         // focus, ends here with no move.
         for (int i = 0; i < current.size(); i++) if (Objects.equals(current.get(i).key, key)) { position = i; break; }
         if (position < 0) return false;
-        // No command means typed text, which drives typeahead; composition, atomic and null-text
-        // events are left alone.
+        // No command means typed text: an asterisk expands the focused row's siblings, anything
+        // else drives typeahead; composition, atomic and null-text events are left alone.
         if (event.command == null) {
-            if (textValue == null || event.atomic || event.compositionEvent
+            if (event.atomic || event.compositionEvent
                     || event.compositionSource != null || event.text == null) return false;
+            // The accessible tree pattern reserves the asterisk for "expand all siblings at this
+            // level"; focus stays where it is and the key is consumed even when nothing opens.
+            if ("*".equals(event.text)) {
+                typeahead.reset();
+                expandSiblings(current.get(position));
+                return true;
+            }
+            if (textValue == null) return false;
             int found = typeahead.find(current, item -> Objects.requireNonNull(
                     textValue.apply(item.value), "条目名称"), position,
                     event.text, page.runtime().inputNanos());
